When a memory boost finishes, the background takes a full second to change, but the result content comes in on the platform's default fade, which has its own length. On a stock device the result is fully drawn while the background behind it is still partway between its two looks, so the switch feels like two unrelated effects. The result should come in gradually after the progress content starts to leave, and settle at the same moment as the background. Once the result is on screen, the switch should not play again. The background's one-second length should stay as it is.

Two effects make up the switch to the result, and nothing ties them together. showDoneFragment calls startBgTransition, which runs the TransitionDrawable behind bg for 1000 ms. It then replaces the content of fl_content using android.R.anim.fade_in and android.R.anim.fade_out. Those two animations take their length from the platform, not from this class, and on stock Android they are well under a second.

The consequence is easy to see at a point in time. Take 700 ms after the start. Under the present lines the background is 70 percent of the way to its second layer, while the result has already been fully opaque for a while on a stock device. The result therefore sits on a background that is still changing under it. Its colours are probably chosen for the final layer, so this in-between period is where it looks worst.

I want one timeline with the background as its reference, because 1000 ms is the only length this class chooses for itself. The result waits for the first 400 ms, while the progress content fades out, and then fades in over the remaining 600 ms. At 400 ms the background is at 40 percent and the result is still at alpha 0. At 700 ms the background is at 70 percent and the result is at alpha 0.5. At 1000 ms both are finished.

The simplest alternative is to shorten the background fade to the platform's animation time. That would line up the endings, but it makes the change of background more abrupt, and the result would still overlap the outgoing progress content for its whole fade. A custom animation resource is another option, but its duration would then live in a separate file and could drift away from the value passed to startTransition. Deriving the result's duration by subtracting the delay from the background length keeps the shared ending true even if someone tunes either number later.

The outgoing side can stay with android.R.anim.fade_out, since the progress content only has to leave. The incoming side gets 0 in setCustomAnimations, because a platform fade_in on top of my own alpha animation would multiply the two and spoil the timing. I then animate the alpha of the doneFragment view through its ViewPropertyAnimator, which supports both a start delay and a duration. I give it a LinearInterpolator because TransitionDrawable also advances linearly, whereas the default interpolator would ease the result in and out against a steady background.

The delicate part is when to touch that view. commit only schedules the transaction, so straight after it doneFragment may not have a view yet. commitNow would give me the view at once, but it throws if the fragment manager is already executing a transaction, and the Done state could conceivably be set from a fragment callback. runOnCommit avoids both problems: its block runs once the transaction has been carried out, in the same main-thread pass that adds the view. Setting alpha to 0 there means that no frame is drawn with the result at full strength first. I start the background from the same block, so both fades begin together.

A repeated call also needs care. showDoneFragment is reached either from the Done branch or from the ad's close callback, and nothing in it prevents a second run. Today a second run would restart the background from its first layer. With my alpha reset it would also blank a result that the user is already reading. Returning early when doneFragment.isAdded is true covers this. I prefer it to a boolean field, because the check becomes false again if other code ever puts different content into fl_content, and the result can then be shown a second time.

There are some smaller edge cases. If doneFragment has no view for any reason, the background still changes and the alpha step is skipped. If the user has turned animator durations off in system settings, the result appears without delay while the TransitionDrawable still takes its second, which keeps the result readable early and is acceptable. A view at alpha 0 still receives touches, so a tap during the delay could reach a control in the result. The present fade-in has a similar weakness at its start, so I leave that alone.

Entry to the screen is not affected. HomeConnectFragment goes through MemoryBoostActivity.start, the splash ad controller refers to the class itself, and MemoryBoostTest builds the activity with Robolectric, so none of them depends on how the result fades in. The overview comment at the top should describe the joint fade, because "appears at once" would no longer be accurate.

A test should drive the state to Done with no ad available and run the main looper without advancing the clock past the delay. It should then check that doneFragment is added and that its view has alpha 0. After the clock moves on by 1000 ms, the alpha should be 1. A second case should trigger the switch again at that point and check that the alpha stays at 1, which pins down the early return.

@@ -1,9 +1,10 @@
 /*
  * Runs the memory boost screen. It places the progress fragment first, then swaps in the result
- * fragment and fades the background once the view model's state reaches Done. An interstitial
- * tagged "memory_interaction" is queued when the screen is created. On Done, if that ad is found
- * and is native, it is shown, and its close listener brings up the result. Otherwise the result
- * appears at once.
+ * fragment once the view model's state reaches Done. The background and the result fade on one
+ * timeline: the progress content leaves first, then the result comes in and settles together with
+ * the background. An interstitial tagged "memory_interaction" is queued when the screen is
+ * created. On Done, if that ad is found and is native, it is shown, and its close listener brings
+ * up the result. Otherwise the switch to the result starts without an ad.
  */
 package com.zennora.connect.sq.function.boost
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.zennora.connect.sq.util.KeyboardListener
@@ -30,6 +32,13 @@
 
 class MemoryBoostActivity : BaseViewModelActivity<MemoryBoostViewModel>() {
     companion object{
+        // Length of the background fade, and so of the whole switch to the result.
+        private const val BG_FADE_MS = 1000
+
+        // How long the result stays hidden while the progress content fades out. It has to be
+        // shorter than BG_FADE_MS, because the result fades in during the time that is left.
+        private const val RESULT_DELAY_MS = 400
+
         fun start(context: Context) {
             val intent = Intent(context, MemoryBoostActivity::class.java)
             // A non-Activity context, such as an application or service context, has no task to
@@ -107,14 +116,18 @@
         iv_back.setOnClickListener { finish() }
     }
 
-    // Reached either from the Done branch or from the interstitial's close callback; it starts the
-    // background fade and cross-fades fl_content to the result fragment.
+    // Reached either from the Done branch or from the interstitial's close callback. The progress
+    // content leaves with the platform fade. The result gets no enter animation here, because
+    // startResultTransition fades it in along with the background.
     private fun showDoneFragment() {
-        startBgTransition()
+        // With the result already on screen, another run would blank it and fade it in again.
+        if (doneFragment.isAdded) return
         supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .setCustomAnimations(0, android.R.anim.fade_out)
             .replace(R.id.fl_content, doneFragment)
+            // The result's view exists only after the transaction has been carried out.
+            .runOnCommit { startResultTransition() }
             .commit()
     }
 
@@ -140,9 +153,24 @@
         AdManager.addPriorityAd(adCall)
     }
 
+    // Starts both fades together. The result waits for RESULT_DELAY_MS and then uses the rest of
+    // BG_FADE_MS, so it becomes fully opaque when the background reaches its final layer.
+    private fun startResultTransition() {
+        startBgTransition()
+        val resultView = doneFragment.view ?: return
+        resultView.alpha = 0f
+        resultView.animate()
+            .alpha(1f)
+            .setStartDelay(RESULT_DELAY_MS.toLong())
+            .setDuration((BG_FADE_MS - RESULT_DELAY_MS).toLong())
+            // TransitionDrawable advances linearly, so the result does the same.
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
     // The cast requires bg's background to be a TransitionDrawable; the fade between its layers
-    // runs over 1000 ms.
+    // runs over BG_FADE_MS.
     private fun startBgTransition() {
-        (bg.background as TransitionDrawable).startTransition(1000)
+        (bg.background as TransitionDrawable).startTransition(BG_FADE_MS)
     }
 }
